Finding a locator is all or nothing today. If one registered provider is misconfigured, cannot be instantiated, or fails while handing over its locator, the whole of loadLocator fails, even when another provider works or a good locator has already been picked. One bad integration should not cost the app its location support. A broken provider should be skipped with a log line saying why, and the first locator that can actually be used should be returned. If providers are present but none of them works, the caller should still get the first failure, not a silent null.

loadLocator walks the providers with an enhanced for over the ServiceLoader, asks each for its locator, keeps the first in standard and then takes the class of each one. Nothing in that loop is protected. The iterator throws ServiceConfigurationError when a registered class is missing or its constructor fails, getLocator can throw whatever the provider's own code throws, and getClassOfLocator throws a NullPointerException when a provider hands back null. Any of these leaves the method at once, and standard is lost with it.

The awkward part is that later providers can do this damage although only the first locator is ever returned. Suppose three providers are registered: the first works, the second names a class that is not packaged, the third works. Today standard already holds the first locator when the loop steps to the second entry, the error escapes, and the caller gets an exception in place of a perfectly good locator. With the new loop the second entry is logged and skipped, the third is still recorded, and the first locator is returned.

The simplest alternative is to return as soon as one locator is found. That would hide failures behind a working first provider, but it would stop the later ones from being instantiated and logged, which the comments describe as intended, and it would not help when the broken provider comes first. Wrapping the whole for in one try is no better, because the first failure would still end the walk. The failure has to be contained per provider, and since hasNext and next themselves can throw, that means driving the iterator by hand with both calls inside the try.

Carrying on after an iterator failure needs care. ServiceLoader promises only a best effort to move to the next provider after an error. A missing class or a failing constructor normally consumes its entry, but if the registration files cannot be listed at all, the iterator probably retries the same lookup each time and fails again, which would turn a naive loop into an endless one. So I count failures in a row and give up at 8. The count goes back to zero as soon as next returns, so providers that load but fail in getLocator never use up the limit between them.

I catch RuntimeException, LinkageError and ServiceConfigurationError, not Throwable. Those cover bad registration, missing or incompatible classes and faults in provider code, while something like OutOfMemoryError still goes straight up. Taking the class of the locator moves into the same try and ahead of the assignment to standard. A null locator therefore counts as a failed provider: with a first provider returning null and a second returning a real locator, the present code throws a NullPointerException, and the new code returns the second one.

The case where nothing works deserves its own answer. LocationClient returns the result of loadLocator directly from createLocator, so swallowing every failure would turn a clear error into a null that surfaces somewhere else. I keep the first failure and rethrow that same object when standard is still null. A lone provider that returns null thus still ends in a NullPointerException, and a lone misregistered one still ends in a ServiceConfigurationError, each now preceded by a skip line in the log. With no failures and no provider, the result stays null and the log still says "null".

The signature does not change, so callers compile as before. The comments that speak of the first locator now have to say the first usable one.

Tests should pin down a broken provider before a good one and after it, a null locator followed by a real one, and the identity of the rethrown failure when all providers fail. One more should use a class loader whose resource lookup always fails, to show that loadLocator ends rather than spins.

@@ -1,12 +1,14 @@
 /*
- * Discovers Locator implementations through ServiceLoader providers and hands back the first one
- * found, logging each distinct Locator class once.
+ * Discovers Locator implementations through ServiceLoader providers and hands back the first usable
+ * one, skipping providers that fail and logging each distinct Locator class once.
  */
 package com.quavatro.ingkee.location.kernel;
 
 import com.quavatro.ingkee.location.log.LocationLogger;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 
 @SuppressWarnings("ALL")
@@ -18,26 +20,54 @@
      */
     private final HashMap<Object, Locator> locators = new HashMap<>(1);
 
-    //实例化所有的Locator并返回其中第一个
+    /**
+     * ServiceLoader does not guarantee progress after an error, so discovery gives up after this
+     * many failures without a provider being loaded in between.
+     */
+    private static final int MAX_FAILURES_IN_A_ROW = 8;
+
+    //实例化所有的Locator并返回其中第一个可用的; 全部失败时抛出第一个异常
     public Locator loadLocator() {
         Locator standard = null;
         Locator locator = null;
-        for (LocatorProvider locatorProvider :
-                loadServices(LocatorProvider.class)) {
-            if (locatorProvider == null) continue;
+        Throwable firstFailure = null;
+        int failuresInARow = 0;
+        Iterator<LocatorProvider> providers = loadServices(LocatorProvider.class).iterator();
+        while (failuresInARow < MAX_FAILURES_IN_A_ROW) {
+            Class<?> clazz;
+            try {
+                if (!providers.hasNext()) break;
 
-            locator = locatorProvider.getLocator();
-            // Only the first provider's locator is returned; later ones are recorded and logged
+                LocatorProvider locatorProvider = providers.next();
+                failuresInARow = 0;
+                if (locatorProvider == null) continue;
+
+                locator = locatorProvider.getLocator();
+                // A null locator fails here and is skipped like any other broken provider.
+                clazz = getClassOfLocator(locator);
+            } catch (RuntimeException | LinkageError | ServiceConfigurationError e) {
+                failuresInARow++;
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                LocationLogger.info("跳过不可用的iklocation-kernel: " + e);
+                continue;
+            }
+            // Only the first usable locator is returned; later ones are recorded and logged
             // but otherwise unused.
             if (standard == null) {
                 standard = locator;
             }
 
-            Class<?> clazz = getClassOfLocator(locator);
             if (locators.get(clazz) == null) {
                 locators.put(clazz, locator);
                 LocationLogger.info(appendSimpleName(appendFoundLog(new StringBuilder(), "观察到已集成iklocation-kernel: "), clazz.getSimpleName()).toString());
             }
+        }
+        // Providers exist but none works: report the first cause instead of returning null.
+        if (standard == null && firstFailure != null) {
+            if (firstFailure instanceof RuntimeException) throw (RuntimeException) firstFailure;
+            throw (Error) firstFailure;
         }
         // Logs the chosen class, or "null" when no non-null provider was found, in which case null
         // is returned.
